Turning the screen back on always asks the owner to refresh, even when the socket is still open. Because the owner answers a refresh by authenticating again and rebuilding the service, every short screen-off period drops a healthy connection. The opposite also happens. If the network returns while the screen is off, the service asks for a refresh straight away, and the new connection then stays open with the screen off, which undoes the intended screen-off close. A refresh on screen on should happen only when the socket is down, and a returning network should not reconnect while the screen is off.

Today onScreenOn cancels the pending closeRunnable and then calls onReconnect with no condition. onReconnect only forwards to onRefreshListener.onRefresh. The owner builds the service with a listener that calls onAuthSdk, and it releases the old service before making a new one. So a refresh most likely means re-authenticating and starting a completely new socket. That is the right response after the three-minute close has run. It is wasteful and disruptive when the screen was off for only a few seconds and the socket never closed.

Take an example: the socket is connected, the screen goes off, and it comes back on after 60 s. Right now removeCallbacks drops the pending close, which is correct, but onReconnect still fires, so the owner probably tears down a working socket and authenticates again. With the fix, isConnect() is still true, so nothing is refreshed and the socket continues as before. If the screen stays off past 180000 ms, closeRunnable runs close(), and isConnect is probably false by the time the screen comes on. In that case the refresh still happens exactly as it does now.

The second half of the problem is in onEnableNetwork. The ping callback asks for a refresh whenever the result is not "timeout" and isConnect is false. It never looks at the screen. Suppose the screen goes off, the network drops at 30 s (onUnableNetwork closes the socket), and the network returns at 90 s with a ping result such as "25". Today that calls onReconnect. The owner then probably replaces this service with a fresh one, which has no pending close and never saw the screen-off event. The result is an open socket with the screen off and nothing scheduled to close it. With the fix, the callback sees that the screen is off, skips the refresh, and still stops the ticker. The next onScreenOn finds isConnect() false and refreshes then.

To do this the service has to remember the screen state. onScreenOff sets a flag before it schedules the close, and onScreenOn clears it before deciding whether to refresh. The ping callback probably runs on a different thread from the handler that delivers screen events, so I make the flag volatile. That keeps the read inside the lambda current without adding locking for a single boolean.

I considered cancelling closeRunnable and starting a new three-minute countdown inside the ping callback, instead of skipping the refresh. The owner would still throw away this service and build another, though, and the pending close would stay on the old instance, so the new socket would not be covered anyway. Skipping the refresh keeps every reconnect decision for the screen-off period in one place, onScreenOn. I also leave onHeart and onSendString alone. A failed send is an explicit request to talk to the server, so refreshing there is reasonable even with the screen off. The heartbeat path goes through reconnectRunnable, whose behaviour I would still have to check before touching it.

Some edge cases. If the ticker is already pinging when the screen goes off, the next successful ping now stops the ticker without a refresh. That is fine because screen on covers it. If the screen comes on while isConnect is still true but the socket is actually dead, onHeart returns early because isConnect() is true, so the heartbeat timeout does not catch that case either. Repeated screen-off events just set the flag again, and removing closeRunnable first still keeps at most one pending close.

The class header comment says the refresh fires "on screen on" and "once a ping succeeds after the network returns". Both statements become conditional, so I reword them. I also rewrite the comment in the ping callback so it mentions the screen condition.

A test should check these cases. Screen on while connected does not call onRefresh. Screen on while disconnected calls it exactly once. A successful ping with the screen off calls neither onRefresh nor leaves the ticker running. A later screen on after that does call onRefresh once. The existing paths must not change: a "timeout" result keeps pinging, and a failed text send still refreshes.

@@ -2,8 +2,9 @@
  * Concrete service that turns connectivity, screen and heartbeat events into connect, close and
  * refresh actions. onConnect stores the client and request and opens the socket through
  * initWebSocket. onReconnect only calls onRefreshListener.onRefresh; the owner decides how to
- * reconnect. It fires on a failed text send, on screen on, and once a ping succeeds after the
- * network returns. Screen off schedules close() three minutes later, and screen on cancels that.
+ * reconnect. It fires on a failed text send, on screen on while the socket is down, and once a
+ * ping succeeds after the network returns while the screen is on. Screen off schedules close()
+ * three minutes later, and screen on cancels that.
  * Losing the network stops the shared ticker and closes the socket.
  */
 package com.obleto.core.ws;
@@ -79,9 +80,10 @@
             NetworkUtils.ping(msecond -> {
                 LogUtils.d(TAG,"ms="+msecond);
                 // A "timeout" result keeps the ticker pinging each second. Any other result calls
-                // for a refresh only while disconnected and then stops the ticker.
+                // for a refresh only while disconnected and the screen is on, then stops the
+                // ticker. With the screen off the refresh waits for onScreenOn.
                 if (!msecond.equals("timeout")) {
-                    if (!isConnect){
+                    if (!isConnect && !screenOff){
                         onReconnect();
                     }
                     UpdateRunnableManager.getInstance().stop();
@@ -114,8 +116,13 @@
             handler.removeCallbacks(closeRunnable);
         }catch (Exception e){
         }
-
-        onReconnect();
+        screenOff = false;
+
+        // A socket that survived the screen-off period is still healthy; refreshing it would make
+        // the owner tear it down and authenticate again.
+        if (!isConnect()) {
+            onReconnect();
+        }
     }
 
     /**
@@ -123,6 +130,7 @@
      */
     @Override
     public void onScreenOff() {
+        screenOff = true;
         try {
             handler.removeCallbacks(closeRunnable);
             // 1000*60*3 = 180000 ms. Removing first keeps at most one pending close, so repeated
@@ -135,6 +143,12 @@
 
     Runnable closeRunnable = this::close;
 
+    /**
+     * Set by onScreenOff and cleared by onScreenOn. While set, a returning network does not ask
+     * the owner to refresh, so the screen-off close is not undone.
+     */
+    volatile boolean screenOff = false;
+
     public void release() {
         close();
     }
